The pay dialog always opens with weixin as the chosen method, and there is no way for a screen to open it with zhifubao already chosen, for example when an order is being re-paid with the method used before. The opening look of the rows also comes from the layout alone, while the reported choice comes from a separate string tag, so the two can disagree. Callers should be able to name the preselected method, and the rows should always match what confirm will report. Existing calls should keep opening on weixin.

Today the dialog keeps the choice in an odd place. `share_dialog_diss`, the confirm button, gets the tag "true" when the dialog is built. The weixin row handler sets it to "true" and the zhifubao row handler sets it to "false". On confirm the tag is cast back to a String, checked with `StringUtil.isEmpty` and compared with "true", and only then turned into the boolean passed to `onclickWechat`. The choice goes from boolean to string and back to boolean, and it lives on a view that has nothing to do with which row is picked.

The bigger gap is in how the dialog opens. `ShowDialog` takes only a context, a callback and the cost text, and the tag is hardcoded to "true", so every dialog starts on weixin. A screen that already knows the user wants zhifubao has to make the user tap it again. Several screens open this dialog from order and appointment flows, and some of them are probably re-payment flows where a preferred method is already known.

There is also a consistency gap. On open, nothing styles the rows. Icons, markers and text colors are set only inside the two click handlers, so what the user first sees is whatever the `dialog_pay` layout declares. The state, meanwhile, is the hardcoded "true". If the layout ever shows zhifubao highlighted, or shows neither row highlighted, the screen says one thing and confirm reports another. The layout probably highlights weixin today, but nothing in this class enforces that.

I want two things. First, an overload of `ShowDialog` with a fourth `boolean defaultWechat` argument that says which row starts selected. Second, the rows are styled from that value as soon as the dialog is built, so the look always comes from the state. The existing three-argument `ShowDialog` stays with the same signature and simply delegates with `true`. Every current caller compiles unchanged, still opens on weixin and still gets `true` when confirming without tapping a row.

For the state I am replacing the tag with a `final boolean[] wechatSelected` holding one element, initialised from `defaultWechat`. A one-element array is the usual way to get a mutable local that anonymous `View.OnClickListener` classes can write to without needing lambdas, which this file does not use. A field would not work, because the method is static and several dialogs could be open at once. Keeping the tag, but as a `Boolean`, is also possible. It would still hang state on an unrelated view, and it would still need a cast on confirm, so the array is simpler. With the tag gone, the confirm handler just passes `wechatSelected[0]`, and the `StringUtil` import is no longer needed.

The two click handlers are mirror images. Each sets six properties with the values swapped. Now there is a third place that needs the same styling, the initial render, so I am pulling the styling into one private static `applySelection` method. It takes the context, the chosen side and the six views. It reads the two colors `R.color.un_color_havemore` and `R.color.color999` once. It then picks, for each view, the resource or color that the existing handlers use for that side. I checked the pairs against both handlers. Weixin selected gives `pay_weiicon`, `youhui_selected` and the highlight color on the weixin side, and `pay_zhifubaonos`, `youhui_noselect` and `color999` on the zhifubao side. Zhifubao selected gives `pay_weiiconnos`, `youhui_noselect` and `color999` for weixin, and `pay_zhifubao`, `youhui_selected` and the highlight for zhifubao. Each handler becomes two lines, one setting the state and one calling `applySelection` with the same value.

One alternative is to keep the two handlers as they are and have the initial render simulate a click, with `performClick` on the matching group. That would work, but it ties opening the dialog to click plumbing, and it keeps twelve nearly duplicated lines that have to stay in sync with any new render path. A single rendering function driven by one boolean is the shape I want, because state and look can then only disagree if someone bypasses it.

The initial `applySelection` call goes where the tag was initialised. That is after all six views are looked up and before any listener exists, so the rows are styled before `show()`. This call also runs for the three-argument path. For existing callers it sets the weixin-selected styling on open. If the layout already declares that styling, which is probably the case, nothing visible changes. If it does not, the dialog now opens looking consistent with the `true` it will report, and that is exactly the fix.

Some behavior stays as it is. The close icon and an outside touch still dismiss without any callback. A null callback still makes confirm do nothing and leaves the dialog open, because the `onOnDialogPay != null` guard around the dismiss and the call is kept. The cost text is still set once from `needCost` and never formatted. Tapping the row that is already selected sets the same value and re-applies the same styling, which is harmless, just as re-tapping was before.

Two examples. With the three-argument call, a user who confirms without tapping anything gets `onclickWechat(true)` under the present lines, through tag "true" passing the non-empty check and equals, and gets `onclickWechat(true)` under the new lines, from `wechatSelected[0]` initialised to true. If the user taps zhifubao and then confirms, the present lines report `false` through tag "false", and the new lines report `false` through the array set in the zhifubao handler. With the new call and `defaultWechat` false, a user who confirms straight away gets `onclickWechat(false)`, and the zhifubao row was highlighted from the moment the dialog appeared. The present code cannot produce that at all.

Comments need mending. The header comment says the choice is stored as the confirm button's tag with "true" and "false", which will no longer be true. It now has to describe a boolean that starts from the caller's default and is rendered on open. The comments over the two handlers talk about setting the tag, and the confirm comment explains the String cast. Both go, replaced by brief notes about the state. The Javadoc on `onclickWechat` says weChat is true when neither row was tapped. That is now true only for a weixin default, so it has to mention the default. The three-argument Javadoc gains a line saying weixin starts selected, and the new overload documents `defaultWechat`.

A test should check the confirm result for each combination of the opening default and the last tapped row. Opening with true and no tap gives true, and opening with false and no tap gives false. Opening with false and then tapping weixin gives true, and opening with true and then tapping zhifubao gives false. An instrumented test could also check that after opening with false, the zhifubao marker carries the `youhui_selected` background and the weixin text has the `color999` color before any tap. That is the property the old code could not guarantee.

Nothing outside this class needs to change for the existing behavior. Screens that want a different starting method can switch to the four-argument call whenever they have a preference to pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for choosing how to pay. It displays the amount text, a weixin row, a
- * zhifubao row, a close icon and a confirm button. The chosen row is stored as the confirm
- * button's tag: "true" for weixin and "false" for zhifubao. Tapping a row rewrites that tag and
- * swaps both rows' icons, markers and text colors. Confirm dismisses the dialog and passes the
- * choice to the callback as a boolean.
+ * zhifubao row, a close icon and a confirm button. The chosen row is kept as a boolean: true for
+ * weixin and false for zhifubao. It starts from the default the caller passes (weixin when none is
+ * given), and both rows are styled to match as soon as the dialog is built. Tapping a row updates
+ * the choice and swaps both rows' icons, markers and text colors. Confirm dismisses the dialog and
+ * passes the choice to the callback as a boolean.
  */
 package com.brivetia.juu.util.dialog;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.brivetia.juu.R;
-import com.brivetia.juu.util.StringUtil;
 
 /**
  * 支付弹窗
@@ -28,8 +28,19 @@
 
     /**
      * needCost is shown exactly as given; no formatting or number parsing is applied.
+     * The weixin row starts out selected.
      */
     public static void ShowDialog(final Context context,final OnDialogPay onOnDialogPay,String needCost) {
+        ShowDialog(context, onOnDialogPay, needCost, true);
+    }
+
+    /**
+     * needCost is shown exactly as given; no formatting or number parsing is applied.
+     * defaultWechat picks the row that is selected when the dialog opens: true for weixin,
+     * false for zhifubao.
+     */
+    public static void ShowDialog(final Context context,final OnDialogPay onOnDialogPay,String needCost,
+                                  boolean defaultWechat) {
         final Dialog bottomDialog = new Dialog(context,
                 R.style.transparentFrameWindowStyle);
         View contentView = LayoutInflater.from(context).inflate(
@@ -51,8 +62,12 @@
         final TextView share_dialog_diss = (TextView) contentView.findViewById(R.id.share_dialog_diss);
         final TextView zhifubao_tv = (TextView) contentView.findViewById(R.id.zhifubao_tv);
 
-        // Starts as "true", so confirming without touching either row reports the weixin choice.
-        share_dialog_diss.setTag("true");
+        // Holds the current choice: true for weixin, false for zhifubao. It starts from
+        // defaultWechat, and both rows are styled to match so the look and the state agree
+        // even before either row is tapped.
+        final boolean[] wechatSelected = {defaultWechat};
+        applySelection(context, defaultWechat, weixin_icon, weixin_select, weixin_tv,
+                zhifubao_icon, zhifubao_select, zhifubao_tv);
 
         // The amount text is filled in once here and does not change while the dialog is open.
         tv_need_cost.setText(needCost);
@@ -63,33 +78,22 @@
                 bottomDialog.dismiss();
             }
         });
-        // Sets the tag to "true" and restyles both rows together: weixin icon, marker and
-        // highlight color on, zhifubao ones off. This way only one row looks selected.
+        // Chooses weixin and restyles both rows together, so only one row looks selected.
         weixin_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_dialog_diss.setTag("true");
-                weixin_icon.setBackgroundResource(R.mipmap.pay_weiicon);
-                weixin_select.setBackgroundResource(R.mipmap.youhui_selected);
-                zhifubao_icon.setBackgroundResource(R.mipmap.pay_zhifubaonos);
-                zhifubao_select.setBackgroundResource(R.mipmap.youhui_noselect);
-                weixin_tv.setTextColor(context.getResources().getColor(R.color.un_color_havemore));
-                zhifubao_tv.setTextColor(context.getResources().getColor(R.color.color999));
-
+                wechatSelected[0] = true;
+                applySelection(context, true, weixin_icon, weixin_select, weixin_tv,
+                        zhifubao_icon, zhifubao_select, zhifubao_tv);
             }
         });
-        // Mirror of the weixin handler; the tag becomes "false" and the highlight moves to the
-        // zhifubao row.
+        // Mirror of the weixin handler; the choice and the highlight move to the zhifubao row.
         zhifubao_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_dialog_diss.setTag("false");
-                weixin_icon.setBackgroundResource(R.mipmap.pay_weiiconnos);
-                weixin_select.setBackgroundResource(R.mipmap.youhui_noselect);
-                zhifubao_icon.setBackgroundResource(R.mipmap.pay_zhifubao);
-                zhifubao_select.setBackgroundResource(R.mipmap.youhui_selected);
-                zhifubao_tv.setTextColor(context.getResources().getColor(R.color.un_color_havemore));
-                weixin_tv.setTextColor(context.getResources().getColor(R.color.color999));
+                wechatSelected[0] = false;
+                applySelection(context, false, weixin_icon, weixin_select, weixin_tv,
+                        zhifubao_icon, zhifubao_select, zhifubao_tv);
             }
         });
         // 确定按钮
@@ -101,14 +105,9 @@
                         // stays open.
                         if (onOnDialogPay != null) {
                             bottomDialog.dismiss();
-                            // The tag is only ever set to a String in this method, so the cast
-                            // holds. Any value other than "true" is reported as false.
-                            String tag = (String) share_dialog_diss.getTag();
-                            if (!StringUtil.isEmpty(tag) && ("true").equals(tag)) {
-                                onOnDialogPay.onclickWechat(true);
-                            }else {
-                                onOnDialogPay.onclickWechat(false);
-                            }
+                            // Reports the current choice directly: true for weixin, false for
+                            // zhifubao.
+                            onOnDialogPay.onclickWechat(wechatSelected[0]);
                         }
                     }
                 });
@@ -127,10 +126,28 @@
         bottomDialog.show();
     }
 
+    /**
+     * Restyles both rows at once so that exactly one of them looks selected: the chosen row gets
+     * its colored icon, the selected marker and the highlight text color, the other row the gray
+     * icon, the empty marker and the muted text color.
+     */
+    private static void applySelection(Context context, boolean wechat,
+                                       ImageView weixin_icon, ImageView weixin_select, TextView weixin_tv,
+                                       ImageView zhifubao_icon, ImageView zhifubao_select, TextView zhifubao_tv) {
+        int highlight = context.getResources().getColor(R.color.un_color_havemore);
+        int muted = context.getResources().getColor(R.color.color999);
+        weixin_icon.setBackgroundResource(wechat ? R.mipmap.pay_weiicon : R.mipmap.pay_weiiconnos);
+        weixin_select.setBackgroundResource(wechat ? R.mipmap.youhui_selected : R.mipmap.youhui_noselect);
+        weixin_tv.setTextColor(wechat ? highlight : muted);
+        zhifubao_icon.setBackgroundResource(wechat ? R.mipmap.pay_zhifubaonos : R.mipmap.pay_zhifubao);
+        zhifubao_select.setBackgroundResource(wechat ? R.mipmap.youhui_noselect : R.mipmap.youhui_selected);
+        zhifubao_tv.setTextColor(wechat ? muted : highlight);
+    }
+
     public interface OnDialogPay {
         /**
          * weChat is true when the weixin row was the last one chosen, or when neither row was
-         * tapped.
+         * tapped and the dialog was opened with weixin as the default.
          */
         public void onclickWechat(boolean weChat);
     }
